Saving a vehicle only works when AddVehicleUseCase was built with a VehicleRepositoryImpl, although its constructor accepts any VehicleService. With another service, collecting addVehicleFlow first emits IdleState and then dies with a bare ClassCastException that says nothing about the save being attempted. Collectors therefore reset for a save that can never start, and the wiring mistake is hard to recognise.

Such a collection should fail before anything is emitted, with an IllegalStateException stating which save was refused, what repository is needed and what was supplied. The requirement should be documented. Saving with a VehicleRepositoryImpl must behave as before.

The constructor takes a VehicleService, but the flow body casts that repository to VehicleRepositoryImpl at the moment it calls saveVehicle. The declared type promises more than the class can deliver, and the only place that admits this is an inline comment beside the cast. The KDoc for the repository parameter calls it a repository abstraction, and the KDoc for addVehicleFlow promises IdleState followed by the save result. Someone who reads only the documentation has no warning that a different implementation fails.

The timing makes the failure worse. The cast sits after emit(IdleState), so a collector first receives the reset and only then the exception. The ClassCastException gives the two class names at most. It does not say that a vehicle was being saved, which vehicle it was, or that the cause is how the use case was constructed. I want the failure to describe the operation and the wiring mistake, and I want it to arrive before any state is announced.

I resolve the repository at the top of the flow builder, in a private helper named requireSavingRepository. When the repository is a VehicleRepositoryImpl, the helper returns it and the rest of the flow uses that value. Otherwise it throws an IllegalStateException. That type suits the situation better than an argument exception, because the values given to addVehicleFlow are fine and it is the object's own dependency that is unsuitable.

Take a use case built with some other class, say FakeVehicleService in the default package, and a call with vehicleId 42 and isNewVehicle false. Today the collector gets IdleState and then a ClassCastException. With the new lines it gets no emission, and the exception reads "Cannot save changes to vehicle 42: AddVehicleUseCase needs a VehicleRepositoryImpl, but was built with FakeVehicleService". If isNewVehicle is true, the message begins "Cannot add a new vehicle" instead, because the id of a vehicle that is only now being added probably tells the reader little. I leave the registration number and alias out of the message, since they are user data and do not help to find a construction error.

With a VehicleRepositoryImpl and the same vehicleId of 42, both versions emit IdleState, then call saveVehicle with the id sent as "42", and emit what it returns. The helper adds only a type check ahead of that sequence, so a correctly wired program notices nothing.

I considered rejecting the wrong service in the constructor. That would fail even earlier, but it would also break code that only builds the use case and never saves, and ViewModelComponentImpl and the onboarding classes both depend on this type. Narrowing the constructor parameter to VehicleRepositoryImpl has a similar cost, because it could stop existing construction code from compiling. Declaring saveVehicle on VehicleService might be the cleaner long-term design, but it changes a contract that other implementations would have to follow, so it goes beyond better error reporting.

I also decided against emitting a failed Result2. A collector would probably present it as an ordinary save failure that the user might retry, whereas no retry can repair a wrongly built object. Throwing inside the flow builder keeps the exception where it surfaces today, at collection, so a catch operator downstream still receives it. Calling addVehicleFlow without collecting still throws nothing. The visible differences are the exception type and the missing IdleState before it, so any handler that looks specifically for ClassCastException has to be checked, though I consider one unlikely.

The inline comment about the cast becomes false, so only its part about the id and alias stays, and both KDoc blocks now state the requirement. A test should collect the flow with a different VehicleService and assert that nothing is emitted, that an IllegalStateException is thrown, and that its message contains the id 42 and the supplied class name. A second case with isNewVehicle true should pin down the other wording. A third should confirm that merely creating the flow with the wrong service does not throw.

@@ -11,7 +11,9 @@
 /**
  * Use case for AddVehicle flow orchestration.
  * @constructor Builds the object with required dependencies or loaders.
- * @param repository Repository abstraction used to orchestrate data access.
+ * @param repository Repository abstraction used to orchestrate data access. Saving needs a
+ * [VehicleRepositoryImpl]. Any other [VehicleService] is accepted here, but collecting the flow
+ * from [addVehicleFlow] then fails with an IllegalStateException.
  */
 class AddVehicleUseCase (private val repository: VehicleService){
 
@@ -26,7 +28,9 @@
      * @param vehicleColor Color of user's vehicle
      * @param vehicleYear Year vehicle was manufactured
      * @param isNewVehicle flag telling whether the vehicle is new
-     * @return a flow emitting IdleState, then the save result
+     * @return a flow emitting IdleState, then the save result. If the repository is not a
+     * [VehicleRepositoryImpl], collecting the flow throws an IllegalStateException before
+     * anything is emitted
      */
     fun addVehicleFlow(
         vehicleId: Int,
@@ -43,13 +47,15 @@
         // The flow is cold: nothing is saved until it is collected, and each collection saves
         // again.
         return flow {
-            // IdleState always comes first, so collectors see a reset before the result arrives.
+            // Checked before the first emit, so collectors see no reset for a save that can
+            // never start.
+            val savingRepository = requireSavingRepository(vehicleId, isNewVehicle)
+            // IdleState is always emitted first, so collectors see a reset before the result
+            // arrives.
             emit(IdleState)
-            // The cast only works if the repository is a VehicleRepositoryImpl. Any other
-            // VehicleService throws ClassCastException when the flow is collected. vehicleId is
-            // sent as text, so 42 becomes "42", and the alias goes out as alias.
+            // vehicleId is sent as text, so 42 becomes "42", and the alias goes out as alias.
             emit(
-                (repository as VehicleRepositoryImpl).saveVehicle(
+                savingRepository.saveVehicle(
                     NewVehicleRequest(
                         regNo = vehicleRegNo,
                         id = vehicleId.toString(),
@@ -66,4 +72,25 @@
 
         }
     }
+
+    /**
+     * Gives the repository as the type that is able to save vehicles
+     * @param vehicleId unique identifier of vehicle, used in the error message
+     * @param isNewVehicle flag telling whether the vehicle is new, used in the error message
+     * @return the repository this use case was built with
+     * @throws IllegalStateException if the repository is not a [VehicleRepositoryImpl]
+     */
+    private fun requireSavingRepository(
+        vehicleId: Int,
+        isNewVehicle: Boolean,
+    ): VehicleRepositoryImpl {
+        if (repository is VehicleRepositoryImpl) {
+            return repository
+        }
+        val action = if (isNewVehicle) "add a new vehicle" else "save changes to vehicle $vehicleId"
+        throw IllegalStateException(
+            "Cannot $action: AddVehicleUseCase needs a VehicleRepositoryImpl, " +
+                "but was built with ${repository.javaClass.name}"
+        )
+    }
 }
